AdaptiveScreenRotateTextView wipes out a view's ordinary spacing. If a layout gives the view its own padding or margins and sets only some of the landscape or portrait padding and margin attributes, every one left out counts as 0, so the regular value disappears as soon as an orientation is applied.

A padding or margin attribute that is left out should keep the view's own value for that edge, including after rotating back and forth. Values that are given, including an explicit 0, must apply as they do today. Layouts that relied on omission to clear spacing will now have to say 0.

The view holds two sets of spacing, one for landscape and one for portrait, and writes one of them onto itself whenever an orientation is applied. The constructor reads all sixteen padding and margin attributes with a default of 0, and the two update methods pass the stored numbers straight to setPaddingRelative and setMarginsRelative. By then nothing distinguishes an attribute that was written as 0 from one that was never written.

The field comments describe the consequence openly: applying landscape replaces any android:padding from XML, and a missing margin attribute clears the margin given by the parent layout. That is consistent, but awkward to use. Someone who wants to change one edge in one orientation has to repeat the other seven values in the rotate attributes, and forgetting one silently collapses that edge.

A concrete case shows it. Take a view with android:paddingStart of 24 pixels, a landscape start padding of 40 and no portrait start padding. Under the present lines, applying portrait calls setPaddingRelative with 0 for the start edge, so the 24 is gone. Landscape gives 40, and going back to portrait gives 0 again. The 24 never survives a single application in either orientation.

With the new behaviour the same view gets 24 in portrait, 40 in landscape, and 24 again on return. If the layout writes the portrait start padding as 0 explicitly, portrait gives 0, exactly as now. So the explicit zero keeps its meaning, and it is also the way out for any layout that wants the old clearing effect.

The first thing needed is a way to record absence. The constructor already has a convention for this: Integer.MIN_VALUE is the "not set" default for the layout sizes read next to the padding. I follow the same value for padding and margins under a small named constant, since it is now compared in a helper as well as used in sixteen reads. A default of -1 would be wrong, because a margin may legitimately be negative and -1 is a real value there.

The second thing is knowing what the view's own values are. They cannot be read at the moment of each application, because after the first one the view carries the values this class wrote. In the example, reading the current start padding when returning from landscape would find 40 and keep it. The own values therefore have to be taken once, before anything is replaced, and kept separately from both orientation sets.

For padding there is a tempting shortcut: hand getPaddingStart and its companions to the attribute reads as their defaults, inside the constructor. It is shorter, but it freezes the padding before a subclass constructor or any binding code has run. AdaptiveRotateStateAnimatorTextView extends this class, and the widget cell binding holds one of these views as widgetDims, so code that touches the view after construction is quite possible. Reading the padding just before the first application picks up whatever was set by then, and it mirrors what margins require anyway.

Margins cannot be read in the constructor at all, since they live in layout params that the parent supplies afterwards. They have to be taken in updateMarginByOrientation, where the params are already checked to be MarginLayoutParams. The existing branch for other or null params keeps skipping the margins, and in that case nothing is remembered, so a later call with proper params still starts from the right numbers.

Params can also be replaced during the view's life, for example when it moves to another parent. A plain flag would then apply margins remembered from the old params to the new ones. I remember the params instance the margins were read from and read again when a different instance turns up. Since the method mutates and sets back that same object, its own writes do not count as a replacement. The view already refers to its params, so the extra reference costs little, though it may hold on to a replaced object until the next application.

One limit remains with new params: if they are copied from ones this class has already modified, the copied margins are taken as the view's own. There is no way to tell such a copy from fresh values without intercepting every params assignment, and that seems like more machinery than the case deserves. Likewise, padding that other code sets after the first application is overwritten at the next one, just as it is now.

Direction needs some care. The own start and end values are read through the relative getters, so they match the relative setters that write them back. Layouts using start and end attributes round-trip cleanly. A layout that gives unequal left and right values in a right-to-left locale could see them treated as start and end if the direction has not been resolved at the first application. Today those values are cleared whenever the rotate attributes are absent, so this is no worse, but start and end are the right attributes to use with this view.

Choosing between the given and the own value belongs in one tiny helper rather than in sixteen conditionals spread over four argument lists. The existing landscape and portrait branches stay as they are, with each argument wrapped. Merging the two sets into one holder type would also be possible, but it would move every field for no gain in behaviour, and the sizes used for measuring have no part in this problem.

Existing layouts change visibly in just one situation: the view has nonzero own padding or margin on an edge and the applied orientation leaves that edge out. Where the own value is 0, the fallback is 0 too and the result is what it was. Any layout that combines own spacing with partial rotate attributes should be checked once, because it may have been tuned around the cleared edge. The class comment and the field comments that promise 0 also have to say the new thing.

Tests should pin the full cycle, because a single application would not catch a wrong snapshot. Start with own padding 24 and landscape 40, apply portrait, landscape and portrait, and expect 24, 40 and 24. Do the same for a margin, add a negative given margin that must be used as given, and an explicit 0 that must clear the edge. A further case should give the view new params with a different margin and check that the next application keeps the new number, and one should use params without margins and check that only the padding is applied.

@@ -6,6 +6,10 @@
  * decision comes from ScreenUtils.isLandscape, both there and in onMeasure, so the two always
  * agree on which set to use. onMeasure replaces the parent's specs with the stored width and
  * height for the current set.
+ *
+ * A padding or margin attribute left out of the XML keeps the view's own value for that edge.
+ * The own values are read just before orientation values first replace them, so they survive any
+ * number of rotations. An explicit 0 still clears the edge.
  */
 package com.android.launcher.views;
 
@@ -29,8 +33,14 @@
     private static final String TAG = "AdaptiveScreenRotateTextView";
 
     /**
-     * Landscape padding in pixels; when absent it is 0, so applying landscape replaces any
-     * android:padding from XML.
+     * Marks a padding or margin attribute that the XML leaves out. 0 and negative margins are
+     * real values and cannot serve as the mark.
+     */
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * Landscape padding in pixels, or NOT_SET when absent, in which case applying landscape uses
+     * the view's own padding for that edge. The portrait padding below works the same way.
      */
     private int mScreenLandScapePaddingStart;
     private int mScreenLandScapePaddingTop;
@@ -42,7 +52,7 @@
     private int mScreenLandScapeLayoutHeight;
 
     /**
-     * Landscape margins; a missing attribute is 0 and clears the margin given by the parent
+     * Landscape margins; a missing attribute is NOT_SET and keeps the margin given by the parent
      * layout.
      */
     private int mScreenLandScapeMarginStart;
@@ -59,7 +69,7 @@
     private int mScreenPortraitPaddingBottom;
 
     /**
-     * Portrait margins; absent values are again 0.
+     * Portrait margins; absent values are again NOT_SET.
      */
     private int mScreenPortraitMarginStart;
     private int mScreenPortraitMarginTop;
@@ -78,6 +88,26 @@
      * before attaching uses whatever set ScreenUtils.isLandscape chooses for 0.
      */
     private int mOrientation;
+
+    /**
+     * The view's own padding, used for edges without an orientation value. Valid once
+     * mOwnPaddingStored is true.
+     */
+    private boolean mOwnPaddingStored;
+    private int mOwnPaddingStart;
+    private int mOwnPaddingTop;
+    private int mOwnPaddingEnd;
+    private int mOwnPaddingBottom;
+
+    /**
+     * The params the own margins were read from; null until margins are first applied. Other
+     * params bring their own margins, which are then read anew.
+     */
+    private ViewGroup.MarginLayoutParams mOwnMarginParams;
+    private int mOwnMarginStart;
+    private int mOwnMarginTop;
+    private int mOwnMarginEnd;
+    private int mOwnMarginBottom;
 
 
     /**
@@ -95,13 +125,13 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdaptiveScreenRotateStyle,
                 defStyleAttr, 0);
         mScreenLandScapePaddingStart = a.getDimensionPixelSize(
-                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_paddingStart, 0);
+                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_paddingStart, NOT_SET);
         mScreenLandScapePaddingTop = a.getDimensionPixelSize(
-                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_paddingTop, 0);
+                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_paddingTop, NOT_SET);
         mScreenLandScapePaddingEnd = a.getDimensionPixelSize(
-                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_paddingEnd, 0);
+                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_paddingEnd, NOT_SET);
         mScreenLandScapePaddingBottom = a.getDimensionPixelSize(
-                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_paddingBottom, 0);
+                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_paddingBottom, NOT_SET);
         // Integer.MIN_VALUE is the "not set" default; getLayoutDimension otherwise returns -1, -2
         // or a pixel size.
         mScreenLandScapeLayoutWidth = a.getLayoutDimension(
@@ -111,31 +141,31 @@
                 R.styleable.AdaptiveScreenRotateStyle_screenLandScape_layout_height,
                 Integer.MIN_VALUE);
         mScreenLandScapeMarginStart = a.getDimensionPixelSize(
-                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_marginStart, 0);
+                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_marginStart, NOT_SET);
         mScreenLandScapeMarginTop = a.getDimensionPixelSize(
-                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_marginTop, 0);
+                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_marginTop, NOT_SET);
         mScreenLandScapeMarginEnd = a.getDimensionPixelSize(
-                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_marginEnd, 0);
+                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_marginEnd, NOT_SET);
         mScreenLandScapeMarginBottom = a.getDimensionPixelSize(
-                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_marginBottom, 0);
+                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_marginBottom, NOT_SET);
 
         mScreenPortraitPaddingStart = a.getDimensionPixelSize(
-                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_paddingStart, 0);
+                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_paddingStart, NOT_SET);
         mScreenPortraitPaddingTop = a.getDimensionPixelSize(
-                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_paddingTop, 0);
+                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_paddingTop, NOT_SET);
         mScreenPortraitPaddingEnd = a.getDimensionPixelSize(
-                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_paddingEnd, 0);
+                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_paddingEnd, NOT_SET);
         mScreenPortraitPaddingBottom = a.getDimensionPixelSize(
-                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_paddingBottom, 0);
+                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_paddingBottom, NOT_SET);
 
         mScreenPortraitMarginStart = a.getDimensionPixelSize(
-                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_marginStart, 0);
+                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_marginStart, NOT_SET);
         mScreenPortraitMarginTop = a.getDimensionPixelSize(
-                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_marginTop, 0);
+                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_marginTop, NOT_SET);
         mScreenPortraitMarginEnd = a.getDimensionPixelSize(
-                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_marginEnd, 0);
+                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_marginEnd, NOT_SET);
         mScreenPortraitMarginBottom = a.getDimensionPixelSize(
-                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_marginBottom, 0);
+                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_marginBottom, NOT_SET);
 
         mScreenPortraitLayoutWidth = a.getLayoutDimension(
                 R.styleable.AdaptiveScreenRotateStyle_screenPortrait_layout_width,
@@ -168,19 +198,21 @@
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+            // Must run before the margins below overwrite what the parent layout gave.
+            storeOwnMargins(marginParams);
             if (isLandScape) {
                 marginParams.setMarginsRelative(
-                        mScreenLandScapeMarginStart,
-                        mScreenLandScapeMarginTop,
-                        mScreenLandScapeMarginEnd,
-                        mScreenLandScapeMarginBottom
+                        valueOrOwn(mScreenLandScapeMarginStart, mOwnMarginStart),
+                        valueOrOwn(mScreenLandScapeMarginTop, mOwnMarginTop),
+                        valueOrOwn(mScreenLandScapeMarginEnd, mOwnMarginEnd),
+                        valueOrOwn(mScreenLandScapeMarginBottom, mOwnMarginBottom)
                 );
             } else {
                 marginParams.setMarginsRelative(
-                        mScreenPortraitMarginStart,
-                        mScreenPortraitMarginTop,
-                        mScreenPortraitMarginEnd,
-                        mScreenPortraitMarginBottom
+                        valueOrOwn(mScreenPortraitMarginStart, mOwnMarginStart),
+                        valueOrOwn(mScreenPortraitMarginTop, mOwnMarginTop),
+                        valueOrOwn(mScreenPortraitMarginEnd, mOwnMarginEnd),
+                        valueOrOwn(mScreenPortraitMarginBottom, mOwnMarginBottom)
                 );
             }
             // Setting the mutated params back is what schedules the new layout.
@@ -194,21 +226,60 @@
      * Start and end are resolved against the layout direction when the padding is applied.
      */
     private void updatePaddingByOrientation(boolean isLandScape) {
+        // Must run before the padding below overwrites the view's own.
+        storeOwnPadding();
         if (isLandScape) {
             setPaddingRelative(
-                    mScreenLandScapePaddingStart,
-                    mScreenLandScapePaddingTop,
-                    mScreenLandScapePaddingEnd,
-                    mScreenLandScapePaddingBottom
+                    valueOrOwn(mScreenLandScapePaddingStart, mOwnPaddingStart),
+                    valueOrOwn(mScreenLandScapePaddingTop, mOwnPaddingTop),
+                    valueOrOwn(mScreenLandScapePaddingEnd, mOwnPaddingEnd),
+                    valueOrOwn(mScreenLandScapePaddingBottom, mOwnPaddingBottom)
             );
         } else {
             setPaddingRelative(
-                    mScreenPortraitPaddingStart,
-                    mScreenPortraitPaddingTop,
-                    mScreenPortraitPaddingEnd,
-                    mScreenPortraitPaddingBottom
+                    valueOrOwn(mScreenPortraitPaddingStart, mOwnPaddingStart),
+                    valueOrOwn(mScreenPortraitPaddingTop, mOwnPaddingTop),
+                    valueOrOwn(mScreenPortraitPaddingEnd, mOwnPaddingEnd),
+                    valueOrOwn(mScreenPortraitPaddingBottom, mOwnPaddingBottom)
             );
         }
+    }
+
+    /**
+     * Remembers the padding in place before the first orientation values are applied. Later calls
+     * do nothing, since the padding then in place was written by this class.
+     */
+    private void storeOwnPadding() {
+        if (mOwnPaddingStored) {
+            return;
+        }
+        mOwnPaddingStart = getPaddingStart();
+        mOwnPaddingTop = getPaddingTop();
+        mOwnPaddingEnd = getPaddingEnd();
+        mOwnPaddingBottom = getPaddingBottom();
+        mOwnPaddingStored = true;
+    }
+
+    /**
+     * Remembers the margins of params not seen before. Params already read now carry margins
+     * written by this class, so they are not read a second time.
+     */
+    private void storeOwnMargins(ViewGroup.MarginLayoutParams marginParams) {
+        if (mOwnMarginParams == marginParams) {
+            return;
+        }
+        mOwnMarginStart = marginParams.getMarginStart();
+        mOwnMarginTop = marginParams.topMargin;
+        mOwnMarginEnd = marginParams.getMarginEnd();
+        mOwnMarginBottom = marginParams.bottomMargin;
+        mOwnMarginParams = marginParams;
+    }
+
+    /**
+     * Picks the orientation value when the XML gives one, otherwise the view's own value.
+     */
+    private static int valueOrOwn(int value, int ownValue) {
+        return value != NOT_SET ? value : ownValue;
     }
 
 
